The spin page keeps pointing at the wrong host after a room changes hands. Its address is fixed by the room id and title present the first time the dialog opens, so when either one changes, everyone still gets the page of the earlier host, and a dialog already open just stays there. The dialog should always belong to the current room id and title: opening it, starting a round or an owner change with the page open must bring up the right page. A late countdown from a replaced page must not disturb the new one. While nothing changes, the dialog is reused as today.

The root of this is the null check at the top of `showDialog`. The dialog, with its address, is built only when `selvaFenDialog` is null, and the comment there says so plainly: the url and layout are fixed by the room id and title present at that call. Both values go into the page address. After the first call the field is no longer null, so the block never runs again, whatever the presenter reports later.

That would be harmless if the two values could not move during the life of this object, but the class has an `onOwnerChanged` callback that itself calls `showDialog`. The title is handled as the anchor's id, since it is read into a local called `anchorRoomId`. An owner change is therefore precisely the moment when the title probably changes, and it is also a moment when the old address is put on screen again.

Take a dialog first opened with room id "r1" and title "u7", followed by an owner change that makes the title "u9". Under the present lines an admin who is not the new owner reaches `showDialog`, the null check fails, and the page built for "u7" comes back. Under the new lines `isDialogOutdated` compares the remembered "u7" with "u9", returns true, the old dialog is dropped, and the block builds an address from "r1" and "u9".

If nothing has moved, "r1" and "u7" match on both sides, `isDialogOutdated` is false, and `discardOutdatedDialog` returns at once. The existing dialog is used just as it is now. I want to keep that, because the reuse looks deliberate: the pause callback decides whether the web view is destroyed or kept, and a kept web view is only worth something if the same dialog returns. That is why I do not simply build a fresh dialog on every call.

Another option is to clear the field inside `onOwnerChanged` and leave `showDialog` alone. I reject that because it ties correctness to one callback arriving, and arriving after the presenter has its new title. It would also miss a room id that changes by some other route. Comparing the values at the point of use needs no such ordering. I remember the two inputs rather than the finished url, so the check is two string comparisons and the code that assembles the address stays untouched.

Checking only in `showDialog` is not enough, though, because round start has its own gate. In that branch a viewer gets the dialog only if there is none or it is not showing. With the "u7" page open and the title now "u9", `selvaFenDialog == null` is false and `!selvaFenDialog.isDialogShowing()` is false, so `showDialog` is never called and the viewer sits through the new round on the old page. I add `isDialogOutdated()` as a third way through. A dialog that is showing and current is still left alone, and the `isSelfUser` condition in front is unchanged.

The owner change needs the same care. Today it opens the dialog only for someone whose role is 1 and who is not the owner, so an ordinary viewer with the page open gets nothing. I put a check ahead of that: if the dialog is outdated and showing, call `showDialog` and return. It applies to anyone looking at the page, including a person who has just become the owner, since whoever has the page open should keep a page open. It also sits outside the room config check, because the swap does not need the role.

The return matters. Without it an admin with an outdated page open would pass through the swap and then fall into the existing role check, which would call `showDialog` a second time on a dialog that has just been shown. Showing the same dialog fragment twice in a row is probably an error on Android. When the dialog is closed or current, the flow goes on to the role check as before.

I deliberately do not discard a closed, outdated dialog on an owner change. A viewer may have the page minimised to the countdown entry, and dropping the dialog there would also hide the entry and take away the way back. Leaving it costs nothing, because the next `showDialog` makes the comparison anyway. `SelvaFenEntryClickAdapter` holds this presenter, and a tap probably ends in `showDialog`, so it should pick up the right page without any change; its constructor and the method's signature stay as they are.

For the dropping itself I go through `dismissDialog`, which hides the entry, marks the web view for destruction on exit and closes the dialog if it is up. Only then is the field set to null. The order is important, since `dismissDialog` works on the field. One thing still has to be checked: if an earlier exit kept the web view alive, marking the flag afterwards may not release it until the fragment itself is collected.

Replacing the dialog opens a new hazard in the page's pause callback. It posts its work to the main looper and then acts on the `selvaFenDialog` field, not on the dialog whose page sent the call. With a single dialog for life those are the same thing. Once dialogs can be swapped, a pause from the "u7" page that lands after the swap would put its old countdown on the entry and close the new "u9" dialog.

So I tie the callback to its own dialog. `dialogFragment` is now created before the callback, as a final local, and the posted work returns early when it is no longer the one in `selvaFenDialog`. Nothing is lost by returning, because the replaced dialog was already closed and marked when it was discarded. In the ordinary case the two references are equal and the rest of the callback runs as it does now. I leave `onPlay` without this check: the amount it reports concerns the user's stored session, not which dialog is on screen, so a late one should still count.

Null values need no special handling. `TextUtils.equals` treats two nulls as equal and a null against a string as different, so a dialog built before the title is known is replaced once a title arrives. `isDialogOutdated` answers false when there is no dialog, which lets the owner check use the dialog without a null check of its own. If the presenter still reports the old title while `onOwnerChanged` runs, which has to be checked, nothing is swapped at that instant and the next open corrects it.

Tests should pin down the observable outcomes with a fake presenter. Two opens with "r1" and "u7" must give the same dialog instance. A change of title, and separately a change of room id, must give a new instance whose address carries the new value. Round start must replace an open outdated page and leave an open current one alone. An owner change must reopen the page for a viewer who is not an admin, and call show only once for an admin. Finally, a pause from a replaced page must leave both the entry and the new dialog as they were.

@@ -2,7 +2,8 @@
  * Runs a spin game inside a room by driving a web dialog and a countdown entry view from room
  * messages. Of its many message callbacks, only onSelvaFen acts: it records the round's session
  * and game ids, and it settles results by lowering the stored session's createTime field. It also
- * hides or restores the entry view. showDialog builds the web dialog once and reuses it. The
+ * hides or restores the entry view. showDialog reuses the web dialog while the room id and title
+ * stay the same and builds a new one when either has changed. The
  * page's callbacks run on the main looper and either subtract an amount the same way or pass
  * countdown data to the entry view and close the dialog. sessionId is the shared state: onStop
  * acts only while it is set, and resetEntry clears it.
@@ -98,9 +99,18 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Created lazily by showDialog and reused afterwards; null until the first showDialog call.
+     * Created lazily by showDialog and reused until the room id or title changes; null until the
+     * first showDialog call.
      */
     public PriroRaFragment selvaFenDialog;
+    /**
+     * Room id that went into the page address of selvaFenDialog.
+     */
+    public String dialogRoomId;
+    /**
+     * Presenter title that went into the page address of selvaFenDialog.
+     */
+    public String dialogAnchorId;
     public CountdownEntryView entryView;
     /**
      * Id of the round in progress; while it is null or empty, onStop does nothing.
@@ -200,11 +210,14 @@
         switch (actionIndex) {
             case 0:
                 // Round start: the ids are kept for onStop, and anyone for whom isSelfUser is
-                // false gets the dialog unless it is already showing.
+                // false gets the dialog unless it is already showing the page of the current room
+                // id and title.
                 sessionId = msgContent.getSession_id();
                 gameId = msgContent.getGame_id();
 
-                if (!isSelfUser() && (selvaFenDialog == null || !selvaFenDialog.isDialogShowing())) {
+                if (!isSelfUser() && (selvaFenDialog == null
+                        || !selvaFenDialog.isDialogShowing()
+                        || isDialogOutdated())) {
                     showDialog();
                 }
                 break;
@@ -319,14 +332,43 @@
         sessionId = "";
     }
 
+    /**
+     * True when the existing dialog's page address was built from a room id or title that differs
+     * from the presenter's current one. Without a dialog nothing can be outdated.
+     */
+    public final boolean isDialogOutdated() {
+        if (selvaFenDialog == null) {
+            return false;
+        }
+        return !TextUtils.equals(dialogRoomId, presenter.getRoomId())
+                || !TextUtils.equals(dialogAnchorId, presenter.getTitle());
+    }
+
+    /**
+     * Drops an outdated dialog so that showDialog builds a new one; a current dialog is kept.
+     */
+    public final void discardOutdatedDialog() {
+        if (!isDialogOutdated()) {
+            return;
+        }
+        // dismissDialog works on the field, so it has to run before the field is cleared. It hides
+        // the entry, marks the web view to be destroyed on exit and closes the dialog if showing.
+        dismissDialog();
+        selvaFenDialog = null;
+    }
+
     public void showDialog() {
-        // Built only on the first call, so the url and layout are fixed by the room id and title
-        // present at that call.
+        discardOutdatedDialog();
+
+        // Built on the first call and again after the room id or title has changed, so the page
+        // always belongs to the current ones; both are remembered for the next comparison.
         if (selvaFenDialog == null) {
             int maxScreenLength = DensityUtil.getMaxScreenLength();
             float[] radiusArray = new float[]{DensityUtil.dp2px(12.0F), DensityUtil.dp2px(12.0F), DensityUtil.dp2px(12.0F), DensityUtil.dp2px(12.0F), 0, 0, 0, 0};
             String roomId = presenter.getRoomId();
             String anchorRoomId = presenter.getTitle();
+            dialogRoomId = roomId;
+            dialogAnchorId = anchorRoomId;
             // The page address joins, in order, the host suffix, a stored path, the room id, a
             // second stored part and the presenter title.
             StringBuilder urlBuilder = new StringBuilder().append(NetConfig.getHostSuffix());
@@ -364,6 +406,8 @@
             // Seventy percent of the longer screen side, truncated: 2400 px gives 1680.
             int dialogHeight = (int) (0.7 * maxScreenLength);
             JSType type = JSType.LUCKEY_SPIN;
+            // Created before the callback, which has to know the dialog its page belongs to.
+            final PriroRaFragment dialogFragment = new PriroRaFragment();
             PlaybackCallback fragment = new PlaybackCallback() {
                 @Override
                 public void onPlay(final String data) {
@@ -406,6 +450,12 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A late call from a replaced page is ignored: its dialog is closed
+                            // already, and its countdown must not reach the entry or the new dialog.
+                            if (dialogFragment != selvaFenDialog) {
+                                return;
+                            }
+
                             // The web view is destroyed on exit when admin mode is off and kept
                             // when it is on.
                             boolean destroyWebView = !presenter.isAdminMode();
@@ -442,7 +492,6 @@
                 }
             };
 
-            PriroRaFragment dialogFragment = new PriroRaFragment();
             H5ParamDialog dialogParam = new H5ParamDialog();
             dialogParam.setUrl(url);
             dialogParam.setJsType(type);
@@ -495,6 +544,12 @@
     @Override
     public void onOwnerChanged(RoomState roomState, RoomState roomState1) {
         if (presenter != null) {
+            // Anyone with an outdated page open is moved to the current one, whatever their role. A
+            // closed dialog is left alone here; the next showDialog replaces it.
+            if (isDialogOutdated() && selvaFenDialog.isDialogShowing()) {
+                showDialog();
+                return;
+            }
             if (presenter.getRoomConfig() != null) {
                 int ralationship = presenter.getRoomConfig().roomInfo.role;
                 boolean isAdmin = ralationship == 1;
